The download button says too little about a running download. While loading it shows only a percentage, and that number is meaningless when the server gives no total size. Once a task is queued, paused or failed, the text no longer says how much is already downloaded. While loading, the button should also show the speed and an estimated time left, omitting estimates longer than a day. With an unknown total it should show the downloaded size. Queued and resumable tasks should add the amount done to their usual text. If nothing is downloaded yet, that text stays as it is.

The problem sits in onProgress, which turns a Progress into button text. In the LOADING branch the only information used is progress.fraction: it is formatted as a percentage for the text and multiplied by 100 for the bar. A user who sees 25.00% cannot tell whether the rest takes ten seconds or an hour, although the same Progress object also carries the byte counts and the current speed.

The other unfinished statuses say even less. WAITING sets the text to 排队中, while PAUSE, ERROR, NONE and the else branch all set it to 继续. Any percentage that was in the text is overwritten at that moment. Someone who comes back to a paused download has to resume it just to read how far it got, which is the wrong way round, because the amount done is a good reason to resume or to give up.

The unknown total is a separate weakness in the LOADING branch. The code formats fraction without asking whether a total size exists. When a server sends no content length, the library probably leaves totalSize at -1 and still divides by it, so fraction becomes a large negative number. I have not confirmed that arithmetic for the library version in use, but the present lines would pass any such value straight through to both the text and the bar.

An ordinary case shows the difference. Take LOADING with totalSize 40,000,000, currentSize 10,000,000, fraction 0.25 and speed 2,000,000. The present lines give the text 25.00% and a bar value of 25f. The new lines give 25.00%, then roughly 2 MB/s, then 00:15, because 30,000,000 bytes are left and that takes 15 seconds at this speed. The bar value is still 25f. The exact digits of the speed depend on the Android version and the locale.

The second case is the unknown total: totalSize -1, currentSize 5,000,000 and, if the library divides as I expect, fraction -5,000,000. In an English locale the present lines would show -500,000,000.00% and hand the same nonsense to the bar. The new lines show about 5 MB, followed by the speed if there is one, and set the bar to 0f. No time is estimated, since there is nothing to estimate against.

For the test of whether the total is known I use totalSize > 0 rather than the sign of fraction. The total is the actual cause, and a zero or negative total makes any fraction derived from it useless. The same check decides the text, the bar value and whether an estimate is possible, so these three cannot disagree about one Progress. One small consequence is that a LOADING callback that arrives before any total is known shows a size of zero bytes instead of a zero percentage.

The remaining time is the number of missing bytes divided by speed, rounded up. Rounding up matters near the end: with 500,000 bytes left at 2,000,000 bytes per second, plain integer division gives 00:00 while the download is still running, whereas rounding up gives 00:01. The estimate is left out when speed is zero, when no bytes are missing, and when the result exceeds 24 hours. A figure above a day usually reflects a momentary crawl, and it would also make the text long for little benefit.

When speed is zero and the total is known, the LOADING text is exactly the percentage shown today. I prefer that to printing a zero speed, because the first callbacks of a download probably arrive before the library has measured anything. A zero there would look like a stall that is not happening. It also means that the new text only ever extends the old one in the known-total case, and never replaces it.

For the queued and resumable statuses I keep the existing words and append the amount done after a space. A paused task with fraction 0.25 and a known total reads 继续 25.00%, and one without a total reads 继续 followed by the size. The condition is currentSize > 0, so a fresh task still reads plain 继续 or 排队中. Speed and time do not belong here, because nothing is being transferred in those statuses.

I could add the new text inside each branch, but WAITING, PAUSE, ERROR, NONE and else are five near-identical blocks that differ only in one word. Extending each of them by hand invites one to drift from the others. Instead the visibility handling and the text composition move into small private functions. WAITING passes its own label, and everything else that is neither LOADING nor FINISH falls into the else branch with 继续, which is the label those statuses already get.

The FINISH branch stays in place, because it is the one status that may swap the button for the install view and it has no progress to describe. The order of calls in LOADING also stays: visibility first, then setProgressText, then setState with DOWNLOADING. I do not know whether the custom button depends on that order, so I see no reason to disturb it.

For sizes and times I rely on the platform's Formatter.formatFileSize and DateUtils.formatElapsedTime rather than dividing by 1024 or splitting minutes by hand. Formatter needs a Context, which the listener already holds. The percentage keeps using numberFormat, so its two fraction digits and its locale behaviour carry over to the paused text as well. Two imports are needed, and the class comment should mention what the button text now contains.

Callers construct the listener with a tag, a button, a context and an optional install view, then register it on a task. The constructor is untouched, so those registrations compile and behave as before apart from the text. Two things still have to be checked. If any click handler compares the button's currentText with 继续 or 排队中, it would no longer match once bytes exist. And the longer LOADING text has to fit the narrowest button in the layouts.

A test should feed onProgress hand-built Progress objects and read back the text and bar value. It should pin down the 25% example with its 15 seconds, the same input with speed zero giving only 25.00%, and totalSize -1 giving a size with a bar of 0f. It should also cover an estimate just above 24 hours being dropped, PAUSE with and without downloaded bytes, and the install view being hidden in every status except FINISH. The locale should be fixed so that the percent format is stable.

@@ -1,6 +1,8 @@
 /*
  * Mirrors an OkDownload task's Progress onto an AnimDownloadProgressButton and an optional install
- * TextView. When the download completes, it launches the system package installer and stores the
+ * TextView. The button text carries the percentage, the speed and the estimated time left, or the
+ * downloaded size when the total size is unknown.
+ * When the download completes, it launches the system package installer and stores the
  * APK's package name and URL through LitePal. onProgress drives all UI changes, onFinish handles
  * installing and the stored record, and onStart, onRemove and onError do nothing. openApkFile is a
  * separate helper that builds an install intent, using a content URI on Android N and above and a
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +44,11 @@
      */
     private val numberFormat = NumberFormat.getPercentInstance()
 
+    private companion object {
+        /** Estimates above one day are not shown. */
+        const val MAX_REMAINING_SECONDS = 24L * 60 * 60
+    }
+
     /**
      * tag goes to the DownloadListener superclass; when btnInstall is null, the FINISH state marks
      * the button finished but never swaps it for an install view.
@@ -60,33 +69,11 @@
     }
 
     override fun onProgress(progress: Progress) {
-        // Every status except LOADING and FINISH shows the start button and hides the install
-        // view, with text "排队中" for WAITING and "继续" for the rest.
+        // Every status except LOADING and FINISH shows "排队中" (WAITING) or "继续" (the rest),
+        // followed by the amount already downloaded, if any.
         when (progress.status) {
-            Progress.WAITING -> {
-                button!!.visibility = View.VISIBLE
-                if (installButton != null) installButton!!.visibility = View.GONE
-                button!!.currentText = "排队中"
-            }
-            Progress.PAUSE -> {
-                button!!.visibility = View.VISIBLE
-                if (installButton != null) installButton!!.visibility = View.GONE
-                button!!.currentText = "继续"
-            }
-            Progress.ERROR ->{
-                button!!.visibility = View.VISIBLE
-                if (installButton != null) installButton!!.visibility = View.GONE
-                button!!.currentText = "继续"
-            }
-            Progress.LOADING -> {
-                button!!.visibility = View.VISIBLE
-                if (installButton != null) installButton!!.visibility = View.GONE
-                // Example: a fraction of 0.25 shows "25.00%" as the text and 25f as the bar
-                // progress.
-                val format = numberFormat.format(progress.fraction.toDouble())
-                button!!.setProgressText(format, progress.fraction * 100)
-                button!!.setState(AnimDownloadProgressButton.DOWNLOADING)
-            }
+            Progress.WAITING -> showIdle("排队中", progress)
+            Progress.LOADING -> showLoading(progress)
             Progress.FINISH -> {
                 // The install view replaces the button only when one was given; its text is
                 // cleared so the btn_ins background shows on its own.
@@ -98,16 +85,8 @@
                     installButton!!.text = ""
                 }
             }
-            Progress.NONE -> {
-                button!!.visibility = View.VISIBLE
-                if (installButton != null) installButton!!.visibility = View.GONE
-                button!!.currentText = "继续"
-            }
-            else -> {
-                button!!.visibility = View.VISIBLE
-                if (installButton != null) installButton!!.visibility = View.GONE
-                button!!.currentText = "继续"
-            }
+            // PAUSE, ERROR, NONE and any unknown status can all be continued.
+            else -> showIdle("继续", progress)
         }
     }
 
@@ -115,6 +94,48 @@
     }
 
     override fun onError(progress: Progress) {
+    }
+
+    private fun showStartButton() {
+        button!!.visibility = View.VISIBLE
+        if (installButton != null) installButton!!.visibility = View.GONE
+    }
+
+    private fun showIdle(label: String, progress: Progress) {
+        showStartButton()
+        button!!.currentText =
+            if (progress.currentSize > 0) "$label ${doneText(progress)}" else label
+    }
+
+    /**
+     * Example: a fraction of 0.25 with 30 MB left at 2 MB/s shows "25.00%", the speed and "00:15"
+     * as the text and 25f as the bar progress. The bar stays at 0f while the total is unknown.
+     */
+    private fun showLoading(progress: Progress) {
+        showStartButton()
+        val parts = mutableListOf(doneText(progress))
+        if (progress.speed > 0) {
+            parts.add(Formatter.formatFileSize(context, progress.speed) + "/s")
+        }
+        val remaining = remainingSeconds(progress)
+        if (remaining != null) parts.add(DateUtils.formatElapsedTime(remaining))
+        val percent = if (progress.totalSize > 0) progress.fraction * 100 else 0f
+        button!!.setProgressText(parts.joinToString(" "), percent)
+        button!!.setState(AnimDownloadProgressButton.DOWNLOADING)
+    }
+
+    /** The percentage, or the downloaded size when the total size is unknown. */
+    private fun doneText(progress: Progress): String {
+        if (progress.totalSize > 0) return numberFormat.format(progress.fraction.toDouble())
+        return Formatter.formatFileSize(context, progress.currentSize)
+    }
+
+    /** Rounded up, so a running download never shows "00:00"; null when there is no estimate. */
+    private fun remainingSeconds(progress: Progress): Long? {
+        val left = progress.totalSize - progress.currentSize
+        if (progress.totalSize <= 0 || left <= 0 || progress.speed <= 0) return null
+        val seconds = (left + progress.speed - 1) / progress.speed
+        return if (seconds <= MAX_REMAINING_SECONDS) seconds else null
     }
 
     fun openApkFile(context: Context, file: File?) {
